Tapping a voice bubble whose clip cannot be played currently does nothing visible. If a received message is marked as downloaded but its file is gone, the tap is silently ignored. If preparing the player fails, only a stack trace is printed. The half-built player is then left unreleased and the chat still records the message as playing. Users are left guessing whether the tap registered.

A failed attempt should leave the bubble in its normal idle look. A received message should get the same "downloading, try later" hint and re-download that a failed download already gets.

Today `onClick` has three outcomes for a received message. With status SUCCESS it plays the clip, but only if `new File(voiceBody.getLocalUrl())` exists and is a regular file. INPROGRESS shows the `is_download_voice_click_later` toast. FAIL shows that toast and starts an `AsyncTask` that calls `asyncFetchMessage` and then redraws the adapter. The SUCCESS branch has no else. A message the SDK thinks is downloaded, but whose file has since been cleared from storage, therefore does nothing at all on tap. This is the case that most needs the hint and a refetch, and it is the one case that gets neither.

`playVoice` has two more silent exits. If `file.exists()` is false, the whole method is skipped, and its own javadoc says so. If `setDataSource` or `prepare` throws, the outer catch only calls `e.printStackTrace()`. By then `playingMsgId` has already been set to this message's id and a `MediaPlayer` has been created. Nothing releases that player or clears the id. The `playing` flag is still false, so `MessageAdapter` will not animate the stale id. The activity's state and a native player are still left dangling, and the user sees no reaction.

The change I want is about what the user sees after a tap that cannot play. After such a tap, the bubble should look idle: the static `chatfrom_voice_playing` / `chatto_voice_playing` icon, no leftover playing id, and the list redrawn. A received message should additionally get the existing wait toast and a background refetch, exactly like the FAIL path. A sent message has nothing to fetch, so it only returns to idle.

To do that without duplicating code, I first pull the icon choice out of `stopPlayback` into a small `showIdleIcon` helper. `stopPlayback` keeps stopping the animation, then calls the helper, and its remaining steps stay as they are. Next, the FAIL branch's toast and `AsyncTask` move into a private `refetchVoice` method. It looks up the same string resource, shows the same long toast and runs the same fetch-then-`notifyDataSetChanged` task. The FAIL branch then just calls it, and the SUCCESS branch gains an else that calls it when the file is missing or is not a regular file. INPROGRESS keeps its plain toast, because a download is already under way there and starting a second fetch would be pointless.

The failure path itself becomes a private `onPlaybackFailed`. It stops `animation` only when it is non-null, because the failure can happen before `startAnimation` ever ran on this instance. Then it shows the idle icon and releases and nulls `mediaPlayer` if one exists. It clears `playing` only when `currentPlayer` is this instance. It clears the activity's `playingMsgId` only when it equals this message's id. For a received message it then calls `refetchVoice`, whose `onPostExecute` redraws the list; for a sent message it calls `adapter.notifyDataSetChanged()` directly. `playVoice` calls it from the outer catch after printing the trace, and from a new else on the `file.exists()` check.

I considered reusing `stopPlayback` for the failure path instead of a separate method. It calls `animation.stop()` unconditionally, and its own field comment says it expects `startAnimation` to have run. After a failed `prepare` that is not true: `animation` is null on a fresh instance, so the reset would itself throw a NullPointerException. `stopPlayback` also calls `mediaPlayer.stop()`, which on a player that never reached the prepared state is an illegal state transition. A dedicated reset that only does what is safe in every failure state is cleaner than weakening `stopPlayback`, which `ChatActivity` also calls on the current player.

The guarded clearing of the shared state matters. In the normal tap flow `onClick` has already stopped any other clip before `playVoice` runs, so `playing` is false and `playingMsgId` is null or this message's id. But `playVoice` is public. If anything ever calls it while another clip plays, an unconditional reset would wipe the other clip's id and flag and break its icon. Comparing `playingMsgId` with `message.getMsgId()` and `currentPlayer` with `this` keeps the reset local to this bubble.

Releasing without stopping is deliberate. `release` is valid from any player state, while `stop` is not valid in the idle or error states a failed `setDataSource` or `prepare` leaves behind. Nulling the field afterwards matches what the completion listener already does.

I also have to mend the comments that become false. The playVoice javadoc says it "does nothing when the file is absent". The in-try comment says an exception "skips every later step, including the shared flags, the animation and the read handling". The onClick javadoc describes only SUCCESS, INPROGRESS and FAIL. The class header ends with what `stopPlayback` does and should mention the new fallback. I adjust all four so they describe the reset and the refetch.

One edge remains inside the big try. The read-ack handling runs after `mediaPlayer.start()` and `startAnimation()`. The ack call has its own catch, but `setMessageListened` does not. An exception there would now reach `onPlaybackFailed`, which would release a clip that had started, stop the animation and, for a received message, show the wait toast. That path is rare, and leaving a player running while the UI and flags say otherwise would be worse, so I accept it. The same holds if `startAnimation`'s cast fails: the player is released and the flags are cleared because `currentPlayer` is already this instance.

Take a received message with status SUCCESS whose local file has been deleted. Today `file.exists()` is false, the inner if is skipped and the tap produces nothing. With the new lines the else calls `refetchVoice`: the `is_download_voice_click_later` toast appears and `asyncFetchMessage` runs in the background, followed by a redraw. Whether the SDK actually downloads the body again for a message already marked SUCCESS probably depends on its fetch logic and still has to be checked. Either way the user gets the same hint as for a failed download.

Take a sent message whose local file exists but is corrupt, so `prepare` throws. Today `playingMsgId` stays equal to that message's id, `mediaPlayer` holds an unprepared, unreleased player, and only a stack trace appears. With the new lines the trace is still printed. Then `onPlaybackFailed` releases the player and sets the field to null, the id is cleared because it matches, `playing` is untouched because `currentPlayer` is not this instance, the static `chatto_voice_playing` icon is set, and the adapter is redrawn.

Nothing callers rely on changes shape. `playing`, `currentPlayer`, `stopPlayback`, the constructor and `playVoice(String)` keep their signatures. `ChatActivity` still calls `currentPlayer.stopPlayback()` when `playing` is set. `MessageAdapter` still builds the listener the same way and still checks `playing` together with `playingMsgId`. Playback that succeeds follows exactly the old sequence.

A test should pin several outcomes. A received SUCCESS message with a missing file shows the toast and triggers one fetch. A FAIL message behaves as before. An INPROGRESS message only toasts. A `prepare` failure leaves `playingMsgId` null, `playing` false and `mediaPlayer` null, and shows the idle icon for the message's direction. A failure on one bubble must also leave another bubble's `playingMsgId` untouched.

@@ -5,7 +5,8 @@
  * stops the current clip first, while a tap on the playing bubble only stops it. playVoice routes
  * audio by the speaker setting, starts MediaPlayer and the icon animation, and for received
  * messages sends a read ack and hides the unheard marker; stopPlayback runs on completion or on a
- * later tap to reset the icon, release the player and refresh the adapter.
+ * later tap to reset the icon, release the player and refresh the adapter. A clip that cannot be
+ * played leaves the bubble idle, and a received one falls back to the download hint and a refetch.
  */
 package cn.elrotia.gaoshou.modules.chat.adapter;
 
@@ -85,11 +86,7 @@
      */
     public void stopPlayback() {
         animation.stop();
-        if (message.direct == Direct.RECEIVE) {
-            voiceView.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceView.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        showIdleIcon();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -102,7 +99,9 @@
     }
 
     /**
-     * Does nothing when the file is absent. Otherwise playingMsgId is set before the player is
+     * When the file is absent, or the player cannot be prepared, the bubble is put back to idle
+     * and a received message shows the download hint and is fetched again. Otherwise
+     * playingMsgId is set before the player is
      * built, so onClick already treats this message as playing. With the speaker setting on, it
      * uses normal mode, speakerphone and the ring stream; with it off, speakerphone is turned off
      * and the in-call mode and voice-call stream are used.
@@ -142,7 +141,8 @@
                 });
                 // Reached only after setDataSource and prepare succeed; an exception from either
                 // is printed and skips every later step, including the shared flags, the animation
-                // and the read handling.
+                // and the read handling; onPlaybackFailed then releases the player, clears this
+                // message's playing state and restores the idle icon.
                 playing = true;
                 currentPlayer = VoicePlayClickListener.this;
                 mediaPlayer.start();
@@ -177,9 +177,84 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                onPlaybackFailed();
+            }
+
+        } else {
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Shows the static voice icon for the message direction.
+     */
+    private void showIdleIcon() {
+        if (message.direct == Direct.RECEIVE) {
+            voiceView.setImageResource(R.drawable.chatfrom_voice_playing);
+        } else {
+            voiceView.setImageResource(R.drawable.chatto_voice_playing);
+        }
+    }
+
+    /**
+     * Puts the bubble back in its idle state after a clip could not be played, so the icon does
+     * not keep animating and the next tap starts fresh. The animation is stopped only if one
+     * exists, and the player is released without stop because it may never have been prepared.
+     * Shared state is cleared only when it still belongs to this message. A received message then
+     * gets the same wait hint as a failed download and is fetched again; a sent message only
+     * returns to idle.
+     */
+    private void onPlaybackFailed() {
+        if (animation != null) {
+            animation.stop();
+        }
+        showIdleIcon();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (currentPlayer == this) {
+            VoicePlayClickListener.playing = false;
+        }
+        ChatActivity chatActivity = (ChatActivity) activity;
+        if (message.getMsgId().equals(chatActivity.playingMsgId)) {
+            chatActivity.playingMsgId = null;
+        }
+
+        if (message.direct == Direct.RECEIVE) {
+            refetchVoice();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the voice clip is still on its way and fetches the message again in the
+     * background, redrawing the list once the fetch call returns.
+     */
+    private void refetchVoice() {
+        String st = activity.getResources().getString(R.string.is_download_voice_click_later);
+        ToastUtil.showLongToast(activity, st);
+
+        // The fetch runs off the main thread, while onPostExecute runs back on the main
+        // thread, where refreshing the adapter may touch views.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                EMChatManager.getInstance().asyncFetchMessage(message);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                adapter.notifyDataSetChanged();
+            }
+
+        }.execute();
     }
 
     /**
@@ -201,8 +276,9 @@
     /**
      * Another playing clip is stopped first, and if the playing clip is this message the tap acts
      * only as a stop. Sent messages play their local file directly. A received message plays only
-     * when its status is SUCCESS and its local path is an existing regular file. INPROGRESS shows
-     * a wait toast, and FAIL shows the same toast and starts a background refetch.
+     * when its status is SUCCESS and its local path is an existing regular file; if that file is
+     * missing it is treated like a failed download. INPROGRESS shows a wait toast, and FAIL shows
+     * the same toast and starts a background refetch.
      */
     @Override
     public void onClick(View v) {
@@ -224,29 +300,15 @@
                 File file = new File(voiceBody.getLocalUrl());
                 if (file.exists() && file.isFile()) {
                     playVoice(voiceBody.getLocalUrl());
+                } else {
+                    // Marked as downloaded but the file is gone, so treat it like a failed
+                    // download instead of ignoring the tap.
+                    refetchVoice();
                 }
             } else if (message.status == EMMessage.Status.INPROGRESS) {
                 ToastUtil.showLongToast(activity, st);
             } else if (message.status == EMMessage.Status.FAIL) {
-                ToastUtil.showLongToast(activity, st);
-
-                // The fetch runs off the main thread, while onPostExecute runs back on the main
-                // thread, where refreshing the adapter may touch views.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        EMChatManager.getInstance().asyncFetchMessage(message);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }.execute();
+                refetchVoice();
             }
 
         }
